The virtual-entity test fixture can store only one configuration: the audited HR person configuration with all of its query fields enabled. The list and edit tests therefore cannot check anything that depends on there being several configurations, on a draft one, on a main entity from the shared cloud, or on a disabled query field. The fixture should also offer a second, draft configuration on the registered shared-cloud entity, with one enabled and one disabled query field. The existing person configuration and the base data must stay exactly as they are.

The fixture has two levels. `data()` builds clouds, apps, entities, registrations and two departments. `personConfig()` then writes one stored virtual-entity configuration under the fixed id `PERSON_CFG_ID`. That configuration is a `hies_virentitycfg` row with status "C", a single `hies_virobjjoinentity` row marking hrpi_testperson as the main entity, and three `hies_virobjqueryfield` rows made through the private `queryField` helper. The helper hard-codes `PERSON_CFG_ID` and "hrpi_testperson" into every row it writes, and it always sets `enable` to "1".

So the fixture can describe exactly one configuration, and only one shape of it: audited, on the core HR entity, every field enabled. A list plugin test that should check filtering by status, or that two configurations do not bleed into each other, cannot get that state. The same goes for an edit test that should check how disabled fields are treated. A test could build the rows itself, but it would have to repeat the join-row details (index 0, long number "0", type "main", alias equal to the entity number) that `personConfig` already knows. `VirEntityCfgEditTest` already saves its own template and field objects through `VirFixture.save`, which shows where that leads.

I want a second named configuration next to the first, built from the same pieces. The natural candidate is hrpi_share. The class comment already calls it the registered entity of app a_share in the shared cloud c_hrs, and its registration names number (工号) as a field. A configuration on it differs from the person one in every way the tests care about. It uses another cloud's entity, and it gets a draft status of "A". It gets one enabled query field, number, and one disabled one, billno (单据编号). billno is only a stored alias string in the query field row. Nothing in the fixture checks it against the entity's metadata, just as "dept.id" is not checked today.

To avoid copying the config-and-join block, I will pull it into a private helper, `config(id, number, name, status, mainEntity)`. It writes the `hies_virentitycfg` row and the main `hies_virobjjoinentity` row with exactly the values `personConfig` sets now. Only the id, number, name, status and entity number become parameters. `personConfig` then calls it with `PERSON_CFG_ID`, "hrPersonVirEntity", "HR人员基本信息虚拟实体", "C" and "hrpi_testperson", so the stored rows for the person configuration do not change.

`queryField` needs the same treatment. It gains the configuration id and the entity number as leading parameters and an `enabled` flag at the end. `virentitycfg`, `entitynumber` and `entity` take the parameters, and `enable` becomes "1" or "0" from the flag. It is private, so no other class depends on its signature. The three person calls pass `PERSON_CFG_ID`, "hrpi_testperson" and true, which gives the same ids 901, 902, 903, the same aliases, names, value types and codes, and enable "1" as before. The derived `complextype` and `controltype` logic on the ".id" suffix stays as it is. For the share fields it yields "normal" and "text", which suits two plain string fields.

I considered simply making `queryField` package-visible and letting each test assemble extra configurations. That spreads the knowledge of the row layout over several test classes again, and it gives no shared named state the class comment can describe. I also considered parameterising `personConfig` itself with a status and an entity. But `PersonVirEntityListPluginTest` and `SetEntityRelPluginTest` call it with no arguments and rely on the fixed person configuration, so its signature and results stay. A separate `shareConfig()` is the smallest thing a test can call by name.

The new configuration needs its own fixed id so tests can load or select it directly, as they do with the person one. I add `SHARE_CFG_ID` as 1996679082250610689L, next to `PERSON_CFG_ID` and in the same style. Its query field ids are 911 and 912, so they do not collide with 901 to 903 when a test loads both configurations after one `data()`.

Here is an example of what a test sees after `data()` and `personConfig()`. Today `hies_virentitycfg` holds one row, id 1996679082250610688 with status "C", and the query field table holds three rows, all with enable "1". With the new lines that same call sequence gives exactly the same rows. After `data()`, `personConfig()` and `shareConfig()`, the configuration table holds two rows. The second is id 1996679082250610689, number "hrShareVirEntity", status "A". There are two main join rows, one per configuration, and five query field rows. Field 911 (number, 工号, code hs_number) has enable "1". Field 912 (billno, 单据编号, code hs_billno) has enable "0", and both have status "C" and entity "hrpi_share". A call to `shareConfig()` today does not compile at all.

One edge case: `shareConfig()` does not call `personConfig()`. A test that wants only the draft configuration gets only that, and a test that wants both calls both in either order. Neither method resets the store; that stays the job of `data()`, which begins with `DB.reset()`. This matches how the person configuration is used now. Another point: the share configuration sits on an entity of the shared cloud, and the class comment says c_hrs comes first in hbss_cloud order. Tests that list configurations by cloud can therefore check ordering against a configuration that is not in c_hr.

The comments have to follow. The class comment describes only the base data. I will add a sentence saying the stored configurations are made separately and name both, one audited and one draft, so a reader of a test knows what each call provides. `shareConfig()` gets its own comment in the style of the one on `personConfig()`, listing main entity, status and fields with their types, and that existing comment stays true as it is.

The tests that can now be written include a list plugin test that shows only audited configurations, or shows both with their statuses. Another is an edit test that opens `SHARE_CFG_ID` and expects number to be offered while billno is marked disabled. A third is a relation test that loads both configurations and checks that fields of one never appear under the other. The existing callers keep working unchanged: `data()`, `entity(...)`, `save(...)` and `personConfig()` keep their signatures and produce the same rows.

@@ -12,11 +12,14 @@
  * sequence is the other way round); c_fi (财务云) is not an HR cloud. Registered entities:
  * hrpi_testperson (app a_core of c_hr) and hrpi_share (app a_share of c_hrs); hrpi_testdept (a_org of
  * c_hr) and gl_voucher (a_gl of c_fi) are importable but not registered. The registration of
- * hrpi_testperson has two relation rows (dept.id, then number).
+ * hrpi_testperson has two relation rows (dept.id, then number). Stored virtual-entity configurations are
+ * made separately: personConfig (audited, on hrpi_testperson) and shareConfig (draft, on hrpi_share).
  */
 final class VirFixture {
 
     static final long PERSON_CFG_ID = 1996679082250610688L;
+
+    static final long SHARE_CFG_ID = 1996679082250610689L;
 
     private VirFixture() {
     }
@@ -47,31 +50,48 @@
      * with the query fields number (工号, string), name (姓名, string) and dept.id (部门, long).
      */
     static void personConfig() {
+        config(PERSON_CFG_ID, "hrPersonVirEntity", "HR人员基本信息虚拟实体", "C", "hrpi_testperson");
+        queryField(PERSON_CFG_ID, "hrpi_testperson", 901L, "number", "工号", "string", "hr_number", true);
+        queryField(PERSON_CFG_ID, "hrpi_testperson", 902L, "name", "姓名", "string", "hr_name", true);
+        queryField(PERSON_CFG_ID, "hrpi_testperson", 903L, "dept.id", "部门", "long", "hr_dept_id", true);
+    }
+
+    /**
+     * A second stored configuration (fixed id), still a draft (status A): main entity hrpi_share of the
+     * shared cloud with the enabled query field number (工号, string) and the disabled query field billno
+     * (单据编号, string).
+     */
+    static void shareConfig() {
+        config(SHARE_CFG_ID, "hrShareVirEntity", "共享单虚拟实体", "A", "hrpi_share");
+        queryField(SHARE_CFG_ID, "hrpi_share", 911L, "number", "工号", "string", "hs_number", true);
+        queryField(SHARE_CFG_ID, "hrpi_share", 912L, "billno", "单据编号", "string", "hs_billno", false);
+    }
+
+    /** A configuration row with its main join entity row. */
+    private static void config(long id, String number, String name, String status, String mainEntity) {
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hies_virentitycfg");
-        cfg.set("id", PERSON_CFG_ID);
-        cfg.set("number", "hrPersonVirEntity");
-        cfg.set("name", "HR人员基本信息虚拟实体");
-        cfg.set("status", "C");
+        cfg.set("id", id);
+        cfg.set("number", number);
+        cfg.set("name", name);
+        cfg.set("status", status);
         save(cfg);
         DynamicObject join = BusinessDataServiceHelper.newDynamicObject("hies_virobjjoinentity");
-        join.set("virentitycfg", PERSON_CFG_ID);
+        join.set("virentitycfg", id);
         join.set("index", 0);
         join.set("longnumber", "0");
-        join.set("entitynumber", "hrpi_testperson");
-        join.set("entityalias", "hrpi_testperson");
+        join.set("entitynumber", mainEntity);
+        join.set("entityalias", mainEntity);
         join.set("type", "main");
         save(join);
-        queryField(901L, "number", "工号", "string", "hr_number");
-        queryField(902L, "name", "姓名", "string", "hr_name");
-        queryField(903L, "dept.id", "部门", "long", "hr_dept_id");
     }
 
-    private static void queryField(long id, String alias, String name, String valueType, String code) {
+    private static void queryField(long cfgId, String entity, long id, String alias, String name, String valueType,
+            String code, boolean enabled) {
         DynamicObject f = BusinessDataServiceHelper.newDynamicObject("hies_virobjqueryfield");
         f.set("id", id);
-        f.set("virentitycfg", PERSON_CFG_ID);
-        f.set("entitynumber", "hrpi_testperson");
-        f.set("entity", "hrpi_testperson");
+        f.set("virentitycfg", cfgId);
+        f.set("entitynumber", entity);
+        f.set("entity", entity);
         f.set("fieldalias", alias);
         f.set("fieldpath", alias);
         f.set("fieldname", name);
@@ -80,7 +100,7 @@
         f.set("complextype", alias.endsWith(".id") ? "basedata" : "normal");
         f.set("controltype", alias.endsWith(".id") ? "basedata" : "text");
         f.set("status", "C");
-        f.set("enable", "1");
+        f.set("enable", enabled ? "1" : "0");
         save(f);
     }
 
